ProtectedZone spells the same things out more than once.

The NBT key names ("Id", "Owner", "MinX" … "Trusted") are written as separate string literals in save and again in load. "Trusted" appears three times. The string list type is a bare 8. A typo on one side would silently break the round trip for saved zones.

The public constructor also repeats, field by field, the assignments the private constructor already makes.

I want each key and each assignment to be defined once. The saved format, the sorting of corners and every caller-visible result must stay exactly as they are today.

Today the class has two constructors that both assign `id`, `ownerUUID` and all six bound fields. The public one computes each bound with `Math.min` or `Math.max` over the two corners. The private one, used by `load`, copies the values it is given. The eight assignments therefore exist twice. If a field is ever added, such as another piece of zone metadata, both bodies have to be kept in step by hand.

Persistence repeats itself in a riskier way. `save` writes under literal keys: "Id", "Owner", "MinX", "MinY", "MinZ", "MaxX", "MaxY", "MaxZ" and "Trusted". `load` reads under its own separate copies of the same literals. "Trusted" is also used once more for the presence check. The list read passes the type as a bare 8.

Nothing ties the two sides together. If one key were misspelled in `load`, the integer getter would probably hand back a default rather than fail, and a zone would reload with a bound quietly moved. That is the kind of slip a shared name prevents at compile time.

My plan is to declare private static final constants for every key, plus one for the string tag type. `save` and `load` will both refer to those constants. The values stay byte-for-byte the same strings, so worlds saved before and after the refactor read each other's data identically. The stored format is something saved data rests on, and it must not move.

For the constructors, the public one will delegate with `this(...)` to the private one. It passes the six sorted values in the private constructor's parameter order: minX, minY, minZ, maxX, maxY, maxZ. Java allows this because the private constructor assigns every final field exactly once. The public constructor then holds only the sorting logic, which is the one thing that is actually different about it.

The comment on the private constructor says it is "Used only by load". That stops being true, so I will reword it to say it is used by load and by the public constructor. Its point that the bounds are taken as given, without reordering, still holds. The Javadoc on `id`, "Both constructors copy it unchanged", stays accurate.

I considered going the other way, with `load` building two BlockPos corners and calling the public constructor. That would run stored bounds through min/max. The file states deliberately that `load` takes bounds exactly as written, so that route would change behaviour. I also considered a helper that writes or reads all six bounds in a loop over key/value pairs. That would be more machinery than six named constants and would make `save` harder to read, so I prefer the constants.

To check the delegation, take corners (10,64,-5) and (2,70,3). Today the public constructor sets minX 2, minY 64, minZ -5, maxX 10, maxY 70, maxZ 3. After the change it passes exactly those six values, in that order, to the private constructor, which stores them unchanged. The fields end up identical. `volume()` still gives (10-2+1)·(3-(-5)+1) = 81, and `contains` and `overlaps` are untouched.

For persistence, the same zone with one trusted UUID saves "MinX" 2 and "MaxZ" 3 before and after. The trusted list is still written as string tags and read back with type 8. A stored entry that is not a valid UUID is still skipped through the existing `IllegalArgumentException` catch. A tag with no "Trusted" key still loads with nobody trusted, because the presence check keeps the same key value.

Callers see no difference. The store still calls `new ProtectedZone(0, ownerUUID, pos1, pos2)`, still calls `save()` for each zone and `ProtectedZone.load((CompoundTag) t)` when reading, and the event handlers and marker item still read the public final fields directly. All of those signatures and fields stay as they are. The constants are private, so nothing new leaks into the API.

A test should pin down the following:
- a zone built from reversed corners has its min and max fields sorted;
- save followed by load reproduces id, owner, all six bounds and the trusted set;
- the saved tag contains the exact key names "Id", "Owner", "MinX" through "MaxZ" and "Trusted", so any later rename of a constant that would break old saves is caught;
- a list with one malformed UUID string beside a good one loads the good one.

@@ -25,6 +25,20 @@
  */
 public class ProtectedZone {
 
+    // ── NBT keys (shared by save and load) ────────────────────────────────────
+
+    private static final String TAG_ID      = "Id";
+    private static final String TAG_OWNER   = "Owner";
+    private static final String TAG_MIN_X   = "MinX";
+    private static final String TAG_MIN_Y   = "MinY";
+    private static final String TAG_MIN_Z   = "MinZ";
+    private static final String TAG_MAX_X   = "MaxX";
+    private static final String TAG_MAX_Y   = "MaxY";
+    private static final String TAG_MAX_Z   = "MaxZ";
+    private static final String TAG_TRUSTED = "Trusted";
+    /** NBT type id of a string tag, used when reading the trusted list. */
+    private static final int    TAG_STRING_TYPE = 8;
+
     /**
      * Assigned by the owning store. Both constructors copy it unchanged.
      */
@@ -49,18 +63,18 @@
      * (10,64,-5) and (2,70,3) give minX 2, maxX 10, minY 64, maxY 70, minZ -5, maxZ 3.
      */
     public ProtectedZone(int id, UUID ownerUUID, BlockPos pos1, BlockPos pos2) {
-        this.id        = id;
-        this.ownerUUID = ownerUUID;
-        this.minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
-        this.minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
-        this.minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
-        this.maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-        this.maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        this.maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
+        this(id, ownerUUID,
+             Math.min(pos1.m_123341_(), pos2.m_123341_()),
+             Math.min(pos1.m_123342_(), pos2.m_123342_()),
+             Math.min(pos1.m_123343_(), pos2.m_123343_()),
+             Math.max(pos1.m_123341_(), pos2.m_123341_()),
+             Math.max(pos1.m_123342_(), pos2.m_123342_()),
+             Math.max(pos1.m_123343_(), pos2.m_123343_()));
     }
 
     /**
-     * Used only by load. It takes the bounds as stored, without reordering them.
+     * Used by load and by the public constructor. It takes the bounds as given, without
+     * reordering them.
      */
     private ProtectedZone(int id, UUID ownerUUID,
                           int minX, int minY, int minZ,
@@ -115,26 +129,26 @@
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
-        t.m_128405_("Id",      id);
-        t.m_128362_("Owner",  ownerUUID);
-        t.m_128405_("MinX", minX); t.m_128405_("MinY", minY); t.m_128405_("MinZ", minZ);
-        t.m_128405_("MaxX", maxX); t.m_128405_("MaxY", maxY); t.m_128405_("MaxZ", maxZ);
+        t.m_128405_(TAG_ID,    id);
+        t.m_128362_(TAG_OWNER, ownerUUID);
+        t.m_128405_(TAG_MIN_X, minX); t.m_128405_(TAG_MIN_Y, minY); t.m_128405_(TAG_MIN_Z, minZ);
+        t.m_128405_(TAG_MAX_X, maxX); t.m_128405_(TAG_MAX_Y, maxY); t.m_128405_(TAG_MAX_Z, maxZ);
         ListTag trusted = new ListTag();
         // Trusted players are stored as their UUID strings.
         for (UUID u : trustedPlayers) trusted.add(StringTag.m_129297_(u.toString()));
-        t.m_128365_("Trusted", trusted);
+        t.m_128365_(TAG_TRUSTED, trusted);
         return t;
     }
 
     public static ProtectedZone load(CompoundTag t) {
         ProtectedZone z = new ProtectedZone(
-            t.m_128451_("Id"), t.m_128342_("Owner"),
-            t.m_128451_("MinX"), t.m_128451_("MinY"), t.m_128451_("MinZ"),
-            t.m_128451_("MaxX"), t.m_128451_("MaxY"), t.m_128451_("MaxZ")
+            t.m_128451_(TAG_ID), t.m_128342_(TAG_OWNER),
+            t.m_128451_(TAG_MIN_X), t.m_128451_(TAG_MIN_Y), t.m_128451_(TAG_MIN_Z),
+            t.m_128451_(TAG_MAX_X), t.m_128451_(TAG_MAX_Y), t.m_128451_(TAG_MAX_Z)
         );
         // A tag without the Trusted list loads with nobody trusted.
-        if (t.m_128441_("Trusted")) {
-            for (Tag tag : t.m_128437_("Trusted", 8)) {
+        if (t.m_128441_(TAG_TRUSTED)) {
+            for (Tag tag : t.m_128437_(TAG_TRUSTED, TAG_STRING_TYPE)) {
                 // An entry that is not a valid UUID is skipped, so one bad string does not stop
                 // the rest of the zone from loading.
                 try { z.trustedPlayers.add(UUID.fromString(tag.m_7916_())); }
